Switching pages in the car-use screen works, but the code behind it is hard to follow. The MATCH_PARENT container parameters and the attach call are written out twice, once for the same-index case and once for a real switch. The index bounds test is spelled out as four comparisons. The lookup of the page currently shown is buried inline in the single-argument selection callback. Page setup is written inline in the inflation loop. These should be simplified so each step is written once. Selection, lifecycle callbacks and focus handling must behave exactly as they do now.

The two-argument onSelectedChange does three jobs. It checks that both indices fall inside contents. For equal indices it attaches the page only when the container is empty. For different indices it empties the container, notifies both pages and attaches the incoming one. The attach step is spelled out twice: each branch builds a new RelativeLayout.LayoutParams with MATCH_PARENT width and height and calls contentContainer.addView. The bounds test is a four-way condition built on a local size that nothing else in the method uses. The single-argument overload then walks contents by hand to find which PageModel owns the view at child 0. The initUI loop builds each PageModel field by field.

None of this is wrong. It is repetitive, though, and the repetition is where divergence creeps in. If someone later changes how a page is attached, for example its layout params, they have to remember both branches. I want one place for each step: validating an index, attaching a page view, finding the shown page and building a page model.

I plan four small private helpers. isValidIndex returns whether an index is at least 0 and below contents.size(). attachPage builds the MATCH_PARENT params and adds the view to contentContainer. indexOfShownPage returns the position in contents of the view at child 0, or -1. createPageModel inflates one layout and fills a PageModel with its tab tag, view and resource id. I put them just above the two-argument onSelectedChange so they sit next to their main user.

I considered merging the two branches of onSelectedChange into one flow with a flag. I reject that because the branches deliberately differ. The same-index branch attaches first and only into an empty container. It then calls onForeground and clearFocus only for Component views. The switching branch removes all views, sends onBackground and onForeground, clears focus for any incoming view and attaches last. The comments on each branch document these differences. Collapsing the branches would either change that behaviour or bury it in conditionals. So I keep both branches and their order of calls, and only route the attach through attachPage.

In the switching branch I drop the early declaration of oldView and declare it where it is fetched. newView stays declared at the top because both branches assign it. Creating the layout params inside attachPage instead of before the getView calls changes nothing observable, since building params has no side effects. The contentContainer null check in the else branch stays where it is. The same-index branch keeps its current behaviour of touching contentContainer directly.

The bounds check is equivalent by construction. Today, with three pages, onSelectedChange(0, 3) returns because 3 >= 3. With the helper, isValidIndex(3) is false because 3 < 3 fails, so it returns at the same point. A call such as onSelectedChange(-1, 2) returns today because -1 < 0. With the helper it returns because -1 >= 0 fails. Valid pairs like (0, 1) pass both forms.

For the single-argument overload, the guard in front stays as it is: a missing container, an empty container or empty contents all fall back to onSelectedChange(0, 0). After the guard, indexOfShownPage is safe to call because child 0 exists. The old loop kept the last matching index and had no break. The helper returns at the first match. Each entry in contents gets its own freshly inflated view in initUI, so no view can appear twice and the first match is the only match. When the shown child is not one of the pages, both versions yield -1. That value then fails the bounds check, as before. For example, with page 0 shown, onSelectedChange(1) finds index 0 under both versions and calls onSelectedChange(0, 1). That empties the container, runs any callbacks and attaches page 1.

In initUI the loop still runs over BUTTONBAR_TITLE.length and passes BUTTONBAR_CONTENT_VIEW_RES_ID[i] to createPageModel. The comment on the constants, that initUI reads one layout per title, stays true. The comment about inflating without a parent moves into createPageModel together with the inflate call. It remains accurate, because attachPage still supplies the MATCH_PARENT params when the view is added. The tab tag and resource id are set exactly as before.

Nothing public changes. The class still implements Component and ButtonBar.OnSelectedListener with the same signatures, and the constants and fields keep their names. The branch comments in onSelectedChange still describe the code: the same-index case still adds only into an empty container, and the switching case still clears focus for every incoming page before attaching it.

A test should pin down the observable behaviour around selection. After inflation, page 0 should be the only child. Selecting 1 should leave exactly page 1's view in the container. Selecting the same index twice must not add a second child. Out-of-range indices such as 3 or -1 should leave the container untouched. A Component page should receive onBackground when it is switched away from and onForeground when it is selected. The single-argument callback should resolve the current page correctly after several switches.

@@ -79,14 +79,7 @@
 		
 		
 		for(int i=0 ; i < contenViewLength ; i++){
-			PageModel pageModel = new PageModel();
-			// Inflated without a parent, so the MATCH_PARENT params given when adding decide its
-			// size.
-			View view = layoutInflater.inflate(BUTTONBAR_CONTENT_VIEW_RES_ID[i], null);
-			pageModel.setTabTag(TabhostActivity.TAB_TAG_DRIVE_CAR);
-			pageModel.setView(view);
-			pageModel.setViewRes(BUTTONBAR_CONTENT_VIEW_RES_ID[i]);
-			contents.add(pageModel);
+			contents.add(createPageModel(layoutInflater, BUTTONBAR_CONTENT_VIEW_RES_ID[i]));
 		}
 		
 		
@@ -112,13 +105,45 @@
 	}
 
 	
+	private PageModel createPageModel(LayoutInflater layoutInflater, int viewRes){
+		PageModel pageModel = new PageModel();
+		// Inflated without a parent, so the MATCH_PARENT params given when adding decide its
+		// size.
+		View view = layoutInflater.inflate(viewRes, null);
+		pageModel.setTabTag(TabhostActivity.TAB_TAG_DRIVE_CAR);
+		pageModel.setView(view);
+		pageModel.setViewRes(viewRes);
+		return pageModel;
+	}
+
+	private boolean isValidIndex(int index){
+		return index >= 0 && index < contents.size();
+	}
+
+	private void attachPage(View view){
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		contentContainer.addView(view, layoutParams);
+	}
+
+	/**
+	 * Index in contents of the page shown as the container's first child, or -1 if none matches.
+	 */
+	private int indexOfShownPage(){
+		View view = contentContainer.getChildAt(0);
+		int size = contents.size();
+		for(int i = 0 ; i < size ; i++){
+			if(view == contents.get(i).getView()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onSelectedChange(int oldIndex, int newIndex) {
 		View newView;
-		View oldView;
-
-		int size = contents.size();
-		if((oldIndex >= size) || (newIndex >= size) || (oldIndex < 0) || (newIndex < 0)){
+
+		if(!isValidIndex(oldIndex) || !isValidIndex(newIndex)){
 			return ;
 		}
 		
@@ -129,8 +154,7 @@
 
 			newView = contents.get(newIndex).getView();
 			if( contentContainer.getChildCount() == 0){
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-				contentContainer.addView(newView, layoutParams);
+				attachPage(newView);
 			}
 			if(newView instanceof Component){
 				((Component)newView).onForeground();
@@ -141,8 +165,7 @@
 		}else {
 			if(contentContainer == null)return;
 			contentContainer.removeAllViews();
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-			oldView = contents.get(oldIndex).getView();
+			View oldView = contents.get(oldIndex).getView();
 			newView = contents.get(newIndex).getView();
 			if (oldView instanceof Component) {
 				((Component) (oldView)).onBackground();
@@ -154,7 +177,7 @@
 			// In this branch, focus is cleared for every incoming page, Component or not, before
 			// it is attached.
 			newView.clearFocus();
-			contentContainer.addView(newView,layoutParams);
+			attachPage(newView);
 		}
 	}
 
@@ -164,17 +187,7 @@
 			onSelectedChange(0, 0);
 			return;
 		}
-		int oldIndex = -1;
-		View view = contentContainer.getChildAt(0);
-		
-		int size = contents.size();
-		for(int i = 0 ; i < size ; i++){
-			PageModel pageModel = contents.get(i);
-			if(view == pageModel.getView()){
-				oldIndex = i;
-			}
-		}
-		onSelectedChange(oldIndex, newIndex);
+		onSelectedChange(indexOfShownPage(), newIndex);
 		
 	}
 
